A courseware page that asks for stored data only ever gets its page id back. The student's saved progress is never sent, although the code to fetch it is already in the action, so a reopened page cannot restore where the student left off.

Let a page ask for it by setting `needState` to true in the request. The reply should then hold `pageId` as now, plus the saved progress as an object under `state`. If there is none, or fetching or parsing fails, `state` should be empty and `pageId` still sent. Requests without `needState` must get today's reply at once.

The action has two ways to answer and uses only one. `onAction` builds `dataBody`, puts the page id into it, logs it and sends it straight out. `getCourseWareState` fetches the student recovery list and replies with the first entry of its `itsInfo` array, but `onAction` finishes without ever going there. A page that asks for stored data is told which page it is on and nothing about what the student did.

Simply calling the fetch from `onAction` as it stands would not work. It sends its own complete reply, so calling it next to the existing send would answer one request twice, and calling it instead would lose the page id. Its failure replies are a bare empty object, so a network error would also cost the page the one value it reliably gets today. The two paths have to end in a single reply that carries both pieces.

I also don't want every request to wait for the network. Pages written against today's behaviour get the page id immediately, and some probably do so during start-up. So the saved state has to be asked for: `onAction` looks for `needState` in the request and takes the network path only when it is true. Everything else falls through to the same send with the same `dataBody`. The class is registered in `WebActionsInstaller` by its class object alone, and since neither its name nor its construction changes, that registration is unaffected.

For the shape of the reply I put the entry under its own `state` field and do not copy its keys in beside `pageId`. Flattening looks closer to what `getCourseWareState` sends now, but the entry's contents come from the server, and an entry that happened to hold a `pageId` of its own would silently overwrite the current one. Nesting rules that out and lets the page hand the object on whole to whatever restores it.

Take a current page id of 5 and a recovery list whose `itsInfo` is `["{\"step\":2}"]`. Today the page receives `{"pageId":5}` whatever it puts in the request. With `needState` true it will receive `{"pageId":5,"state":{"step":2}}`, because a string entry is parsed into an object before the reply. Without the flag, or with it false, it still receives `{"pageId":5}`, and no request for the list is made.

Now take an `itsInfo` of `["oops"]`. Parsing that string throws a `JSONException`, and the present catch block answers with `{}`. In the new form the catch block answers `{"pageId":5,"state":{}}`. An entry that is neither an object nor a string, such as the number 7, leaves `itsInfoJSONObject` null without throwing and gives the same result, as does an empty body. A request error reaches `onErr` and ends there too. I keep the existing convention that missing and failed look alike to the page; telling them apart would need a further field that no page knows about yet, and the server log already records the failures.

All these endings do the same thing, so one small helper, `replyWithState`, puts the state or an empty object into `dataBody` and sends it. That replaces the if/else pair and the separate sends in the catch block and in `onErr`. It also makes the one-reply rule easy to check: the parse happens before the helper is called, so a parse failure cannot follow a reply already sent, and `onAction` returns as soon as it hands over to the fetch.

There are a few details on the request side. `jsonObject` may be null for a page that sends no arguments, so I check it before reading the flag. `optBoolean` gives false for a missing key and also accepts the string "true", which suits pages that pass strings. I am assuming `jsonObject` holds the page's own arguments directly and not a wrapper around them; that is probably so, given how `onAction` logs it, but it should be checked against a real page message.

Timing matters a little more once the fetch is live. The page id is read when the request arrives, so if the student turns the page while the list is loading, the reply names the page that was current when the question was asked. I think that is the right meaning. The command and id, however, are still read when the reply goes out, as the subscriber does now. If one action instance serves several requests, a late reply could carry a newer id; how instances are created still has to be checked.

The comments need to follow, because the opening one says the reply holds only the page id, and others speak of an empty-object reply. Tests should pin down that a request without the flag gets only `pageId` and starts no fetch, that a flagged one gets both fields for an object entry and for a string entry, and that an empty body, an empty array, an unparsable string and a request error each give exactly one reply with `pageId` and an empty `state`.

@@ -1,9 +1,10 @@
 /*
  * Answers the courseware's request for stored data. onAction replies through the JS callback with
- * an object holding only the current page id from the game view model, using this action's
- * callback command and id. getCourseWareState takes a network path instead: it fetches the student
- * recovery list and replies with the first entry of its "itsInfo" array. On any parse or request
- * failure it replies with an empty object, so each of its paths sends exactly one reply.
+ * an object holding the current page id from the game view model, using this action's callback
+ * command and id. When the request sets "needState" to true, the reply waits for the student
+ * recovery list and also carries the first entry of its "itsInfo" array under "state". If there
+ * is no such entry, or on any parse or request failure, "state" is an empty object and the page
+ * id is still sent. Each path sends exactly one reply.
  */
 package com.tormetra.lele.enlighten.courseware.actions;
 
@@ -39,10 +40,33 @@
         } catch (JSONException e) {
         }
         EnlightenLog.logD(TAG, "pageId ==" + dataBody);
+        if (jsonObject != null && jsonObject.optBoolean("needState")) {
+            // The network path sends the reply itself once the state is known, so nothing may be
+            // sent from here as well.
+            getCourseWareState(dataBody, callback);
+            return;
+        }
         sendMessageToJs(getCallbackCommand(), getId(), dataBody, callback);
     }
 
-    private void getCourseWareState(IJsCallBack callback) {
+    /**
+     * 在dataBody中加入课件状态并回复，没有状态时state为空对象
+     */
+    private void replyWithState(JSONObject dataBody, JSONObject state, IJsCallBack callback) {
+        try {
+            // A missing state goes out as an empty object, so a page that asked for it can always
+            // read the field.
+            dataBody.put("state", state != null ? state : new JSONObject());
+        } catch (JSONException e) {
+            // As with the page id, the reply still goes out without the field.
+        }
+        sendMessageToJs(getCallbackCommand(), getId(), dataBody, callback);
+    }
+
+    /**
+     * 获取学生课件状态，与dataBody中已有的数据一起回复
+     */
+    private void getCourseWareState(JSONObject dataBody, IJsCallBack callback) {
         // The subscriber runs after the request completes, and it captures callback so that the
         // answer reaches the same JS caller that asked.
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getRecoverStudentFunctionList(), new CustomResourceSubscriber<String>() {
@@ -52,7 +76,7 @@
                 try {
                     JSONObject responseJSONObject = null;
                     // A null or empty body leaves responseJSONObject null, which falls through to
-                    // the empty-object reply below.
+                    // the reply with an empty state below.
                     if (!TextUtils.isEmpty(response)) {
                         responseJSONObject = new JSONObject(response);
                     }
@@ -63,7 +87,7 @@
                         if (itsInfoArray != null && itsInfoArray.length() != 0) {
                             // Only index 0 is read. An entry may arrive as an object or as a JSON
                             // string, and a string is parsed here: itsInfo ["{\"step\":2}"]
-                            // replies {"step":2}. Any other entry type leaves the result null.
+                            // gives the state {"step":2}. Any other entry type leaves it null.
                             Object object = itsInfoArray.opt(0);
                             if (object instanceof JSONObject) {
                                 itsInfoJSONObject = (JSONObject) object;
@@ -72,24 +96,20 @@
                             }
                         }
                     }
-                    if (itsInfoJSONObject != null) {
-                        sendMessageToJs(getCallbackCommand(), getId(), itsInfoJSONObject, callback);
-                    } else {
-                        sendMessageToJs(getCallbackCommand(), getId(), new JSONObject(), callback);
-                    }
+                    replyWithState(dataBody, itsInfoJSONObject, callback);
                 } catch (JSONException e) {
                     EnlightenLog.serverLog("GetStorageWebAction", "课件JS消息" + getCallbackCommand() + "ERROR " + response);
-                    sendMessageToJs(getCallbackCommand(), getId(), new JSONObject(), callback);
+                    replyWithState(dataBody, null, callback);
                 }
 
             }
 
             @Override
             public void onErr(Throwable throwable) {
-                // Transport and server errors also get an empty object, so the page gets an answer
+                // Transport and server errors also get an empty state, so the page gets its page id
                 // whether the request succeeds or fails.
                 EnlightenLog.serverLog(TAG, "异常 ERROR" + "=" + throwable.getMessage());
-                sendMessageToJs(getCallbackCommand(), getId(), new JSONObject(), callback);
+                replyWithState(dataBody, null, callback);
             }
         });
     }
